A service connection bound through `bindSafely` can stay bound when `unbindSafely` is called with a different context from the one that bound it. The refusal is swallowed and the connection is forgotten, so nothing shows that the service is still held. A failed repeat bind also makes the helper forget an earlier bind that still stands.

Unbinding should reach the context that really holds the binding, and repeated calls must stay harmless. A component that is going away also needs `unbindAll(context)`, which releases every tracked connection bound from that context and returns how many it released.

The map that `bindSafely` and `unbindSafely` share stores each `ServiceConnection` as both key and value. It therefore records that a connection was bound at some point, but not from where. That is the missing piece, because Android registers a service connection per `Context`, and `unbindService` throws `IllegalArgumentException` when the context it is called on has no registration for that connection.

In the present `unbindSafely`, a tracked connection is looked up and then unbound on whatever context the caller passes. The three exception types are swallowed, and the `finally` block removes the map entry in every case. If the context is the wrong one, the platform refuses, the helper hides the refusal, and the only record of the connection disappears while the service stays bound.

Take a connection `c` bound from context `A` and then released with `unbindSafely(X, c)`, where `X` is an unrelated context. Today `containsKey(c)` is true, `X.unbindService(c)` throws, the entry is removed and `A` still holds the service. With the new code, `X` is tried first and refused. Because `X` never bound `c`, the helper then takes the recorded owners, finds `A`, and calls `unbindService(c)` on it.

There is a second flaw in the bookkeeping of `bindSafely`. Every failing bind runs `connections.remove(serviceConnection, serviceConnection)`, whether or not an earlier bind of the same connection still stands. If `A` binds `c` and gets true, then binds it again and gets false, the entry is gone although the first bind is alive. I want a count per context instead: it goes from 1 to 2 and back to 1, so the entry survives.

So the map value becomes a small `BindingOwners` object that lists the contexts a connection is bound from, each with its number of standing binds. The map stays a `ConcurrentHashMap` keyed by connection, and the public signatures of `bindSafely` and `unbindSafely` stay as they are. Only the value type changes, so any other code that reads this map through `target` would have to be checked. I think that is unlikely, since the old values carried nothing beyond the keys.

An obvious alternative is to store just the last context that bound the connection. That breaks as soon as one connection is bound from two contexts, because the second bind would overwrite the first. Always unbinding on the recorded contexts and ignoring the argument would be wrong as well, since a caller who passes `A` should not release what `B` holds. Trying the caller's context first keeps each call that works today working the same way, and the fallback only runs where the platform has refused.

The fallback needs care because repeated calls must stay harmless. Suppose `c` is bound from both `A` and `B`, and `A` calls `unbindSafely` twice. The second call is refused by the platform, and a naive fallback would then release the binding of `B`. I therefore keep the record for `A` with a count of 0 as long as the connection is still bound from elsewhere. `releaseOwner` reports `A` as known, and `unbindSafely` stops there. Once no owner is bound any more, the whole entry is dropped.

Comparing contexts by identity alone is not enough either. A `ContextWrapper` passes `bindService` and `unbindService` on to its base by default, so a wrapper and the context under it share one registration. `rootContext` follows `baseContext` down to the last context and uses that for both recording and comparing. A wrapper without a base simply stands for itself, which also avoids an endless loop or a null.

Recording contexts raises the question of leaks, because `sharedInstance` lives as long as the process. I hold them through `WeakReference`. While a registration is live, Android itself keeps the context reachable, so the reference does not vanish when it is needed. If a component is destroyed without unbinding, the helper does not keep it alive. A cleared reference counts as not bound, and `add` discards such records when the connection is bound again.

Each record now takes several steps to update, so the atomic operations of the map no longer suffice. `ConcurrentHashMap.compute` would be neat, but it needs API 24, and the `SDK_INT >= 29` check suggests that older devices probably matter here. I use `synchronized(connections)` around the bookkeeping instead. No call into `bindService` or `unbindService` happens under that lock, so a slow platform call cannot hold up other threads. As today, the record is made before binding, so that an early `unbindSafely` on another thread finds it.

With owners recorded, `unbindAll` follows naturally. It collects the connections whose count for the given context is above 0, releases each record and unbinds through the context that was passed. It returns only the number of unbinds that the platform accepted, so a connection released meanwhile by another thread is not counted. `UntrackedConnection` instances never enter the map, so `unbindAll` cannot release them, and its comment has to say so.

Some of the present code falls away in the process. The choice between the executor overload and the flags overload is written out twice, and both copies become one `bindWith` with the same condition. The duplicate-binding message is built with `String.format`, but its result is never used, so it has no place in the new bookkeeping. That leaves `caller` without a purpose; I keep the parameter so that existing calls still compile, and document that it has no effect on the binding.

Exceptions keep their present treatment. `tryUnbind` catches the same three types as before and turns them into a false result, while anything else still reaches the caller. When `bindService` throws, the `finally` block takes back that one bind and the exception continues upwards. The package check at the start of `bindSafely` needs no change, because nothing has been recorded when it returns false.

Tests can use fake contexts that keep their own set of registered connections and throw `IllegalArgumentException` for unknown ones. They should pin down that unbinding through `X` releases `A`, that two calls from `A` leave `B` bound, and that a failed second bind leaves the first one recoverable through another context. A wrapper around `A` should count as `A`. For `unbindAll(A)`, with two connections bound from `A` and one from `B`, the result should be 2, the connection of `B` should stay bound, and a second call should return 0.

@@ -4,12 +4,15 @@
  * so an instance only works for the methods that match what it was built with; any other call
  * throws ClassCastException. The Int constructor chooses that object, and bindSafely and
  * unbindSafely share the ConcurrentHashMap of tracked connections it creates. A connection must go
- * through bindSafely before unbindSafely can find it in that map. The companion object supplies
- * two lazily created instances, one of which is built for that map.
+ * through bindSafely before unbindSafely can find it in that map. The map also remembers which
+ * contexts each connection is bound from, so that unbindSafely can reach the right one and
+ * unbindAll can release everything a single context has bound. The companion object supplies two
+ * lazily created instances, one of which is built for that map.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ApplicationInfo
@@ -22,6 +25,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentHashMap
@@ -39,7 +43,8 @@
 
     /**
      * Picks target by kind: 9 gives an ObjectRegistry, 19 an AtomicBoolean, and any other value,
-     * such as the 1 used by sharedInstance, a ConcurrentHashMap.
+     * such as the 1 used by sharedInstance, a ConcurrentHashMap. The binding methods use that map
+     * to look up the contexts each tracked connection is bound from.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -209,32 +214,68 @@
         return provider
     }
 
+    /**
+     * Unbinds serviceConnection through the given context. If the platform refuses because the
+     * connection was bound from elsewhere, the contexts recorded by bindSafely are used instead.
+     * Calling this more than once is harmless.
+     */
     fun unbindSafely(context: Context, serviceConnection: ServiceConnection) {
-        val connections = this.target as ConcurrentHashMap<ServiceConnection, ServiceConnection>
-        // Tracked connections are unbound and then always removed from the map in the finally
-        // block, even if unbinding fails. Untracked or unknown connections are unbound directly.
-        if (serviceConnection !is UntrackedConnection && connections.containsKey(serviceConnection)) {
-            try {
-                val tracked = connections[serviceConnection]
-                try {
-                    // Unbind errors such as an already-unbound connection are swallowed so callers
-                    // can call this more than once.
-                    context.unbindService(tracked!!)
-                } catch (e: IllegalArgumentException) {
-                } catch (e: IllegalStateException) {
-                } catch (e: NoSuchElementException) {
+        val connections = trackedConnections()
+        // Untracked connections have no recorded contexts to fall back on.
+        if (serviceConnection is UntrackedConnection) {
+            tryUnbind(context, serviceConnection)
+            return
+        }
+        // A context that has already released its own bind is still known while another context
+        // holds the connection, so a repeated call does not release the other context's bind.
+        val known = releaseOwner(connections, serviceConnection, rootContext(context))
+        if (tryUnbind(context, serviceConnection) || known) {
+            return
+        }
+        for (owner in releaseAllOwners(connections, serviceConnection)) {
+            tryUnbind(owner, serviceConnection)
+        }
+    }
+
+    /**
+     * Releases every tracked connection that is bound from the given context and returns how many
+     * were unbound. Connections bound from other contexts stay bound. An UntrackedConnection is
+     * never recorded and so has to be unbound on its own.
+     */
+    fun unbindAll(context: Context): Int {
+        val connections = trackedConnections()
+        val root = rootContext(context)
+        val bound = ArrayList<ServiceConnection>()
+        synchronized(connections) {
+            for (entry in connections.entries) {
+                if (entry.value.isBoundFrom(root)) {
+                    bound.add(entry.key)
                 }
-            } finally {
-                connections.remove(serviceConnection)
-            }
-            return
-        }
+            }
+        }
+        var released = 0
+        for (serviceConnection in bound) {
+            releaseOwner(connections, serviceConnection, root)
+            if (tryUnbind(context, serviceConnection)) {
+                released++
+            }
+        }
+        return released
+    }
+
+    /**
+     * Returns false if the platform refuses, for example because the connection is already unbound
+     * or was bound from another context.
+     */
+    private fun tryUnbind(context: Context, serviceConnection: ServiceConnection): Boolean {
         try {
             context.unbindService(serviceConnection)
+            return true
         } catch (e: IllegalArgumentException) {
         } catch (e: IllegalStateException) {
         } catch (e: NoSuchElementException) {
         }
+        return false
     }
 
     /**
@@ -250,8 +291,12 @@
         schema.writeTo(message, this)
     }
 
+    /**
+     * Binds and records the context, so that unbindSafely and unbindAll can release the connection
+     * later. The caller name has no effect on the binding.
+     */
     fun bindSafely(context: Context, caller: String?, intent: Intent, serviceConnection: ServiceConnection, bindFlags: Int, executor: Executor?): Boolean {
-        val connections: ConcurrentHashMap<ServiceConnection, ServiceConnection> = this.target as ConcurrentHashMap<ServiceConnection, ServiceConnection>
+        val connections = trackedConnections()
         val componentName = intent.component
         if (componentName != null) {
             val packageName = componentName.packageName
@@ -267,35 +312,80 @@
         }
         // Untracked connections bypass the map entirely.
         if (serviceConnection is UntrackedConnection) {
-            // The executor overload is used only on API 29 and above when an executor is given;
-            // otherwise the flags overload is used.
-            return if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                context.bindService(intent, bindFlags, executor, serviceConnection)
-            } else {
-                context.bindService(intent, serviceConnection, bindFlags)
-            }
-        }
-        // Registers the connection before binding so unbindSafely can find it.
-        val previous = connections.putIfAbsent(serviceConnection, serviceConnection)
-        var bound: Boolean
-        if (previous != null && serviceConnection !== previous) {
-            String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", *arrayOf<Any?>(serviceConnection, caller, intent.action))
-        }
+            return bindWith(context, intent, serviceConnection, bindFlags, executor)
+        }
+        // Records the context before binding so unbindSafely can find it.
+        val owner = addOwner(connections, serviceConnection, rootContext(context))
+        var bound = false
         try {
-            bound = if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                context.bindService(intent, bindFlags, executor, serviceConnection)
-            } else {
-                context.bindService(intent, serviceConnection, bindFlags)
-            }
-            // A failed or throwing bind removes the entry again, but only while it still maps to
-            // this same connection.
+            bound = bindWith(context, intent, serviceConnection, bindFlags, executor)
+            return bound
+        } finally {
+            // A failed or throwing bind takes back only itself; earlier binds stay recorded.
             if (!bound) {
-                connections.remove(serviceConnection, serviceConnection)
-            }
-            return bound
-        } catch (e: Throwable) {
-            connections.remove(serviceConnection, serviceConnection)
-            throw e
+                cancelBind(connections, serviceConnection, owner)
+            }
+        }
+    }
+
+    /**
+     * The executor overload is used only on API 29 and above when an executor is given; otherwise
+     * the flags overload is used.
+     */
+    private fun bindWith(context: Context, intent: Intent, serviceConnection: ServiceConnection, bindFlags: Int, executor: Executor?): Boolean {
+        return if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            context.bindService(intent, bindFlags, executor, serviceConnection)
+        } else {
+            context.bindService(intent, serviceConnection, bindFlags)
+        }
+    }
+
+    private fun trackedConnections(): ConcurrentHashMap<ServiceConnection, BindingOwners> {
+        return this.target as ConcurrentHashMap<ServiceConnection, BindingOwners>
+    }
+
+    // The functions below lock the map because one update spans the map and the owners stored in
+    // it. None of them calls into the platform while holding the lock.
+
+    private fun addOwner(connections: ConcurrentHashMap<ServiceConnection, BindingOwners>, serviceConnection: ServiceConnection, root: Context): BindingOwner {
+        return synchronized(connections) {
+            val owners = connections[serviceConnection]
+                ?: BindingOwners().also { connections[serviceConnection] = it }
+            owners.add(root)
+        }
+    }
+
+    private fun cancelBind(connections: ConcurrentHashMap<ServiceConnection, BindingOwners>, serviceConnection: ServiceConnection, owner: BindingOwner) {
+        synchronized(connections) {
+            // The count is already 0 if the connection was unbound in the meantime.
+            if (owner.binds > 0) {
+                owner.binds--
+            }
+            removeIfUnbound(connections, serviceConnection)
+        }
+    }
+
+    /** Returns whether root is among the recorded contexts of the connection. */
+    private fun releaseOwner(connections: ConcurrentHashMap<ServiceConnection, BindingOwners>, serviceConnection: ServiceConnection, root: Context): Boolean {
+        return synchronized(connections) {
+            val owners = connections[serviceConnection]
+            val known = owners != null && owners.release(root)
+            removeIfUnbound(connections, serviceConnection)
+            known
+        }
+    }
+
+    /** Forgets the connection and returns the contexts it was still bound from. */
+    private fun releaseAllOwners(connections: ConcurrentHashMap<ServiceConnection, BindingOwners>, serviceConnection: ServiceConnection): List<Context> {
+        return synchronized(connections) {
+            connections.remove(serviceConnection)?.boundContexts() ?: emptyList()
+        }
+    }
+
+    private fun removeIfUnbound(connections: ConcurrentHashMap<ServiceConnection, BindingOwners>, serviceConnection: ServiceConnection) {
+        val owners = connections[serviceConnection]
+        if (owners != null && owners.boundContexts().isEmpty()) {
+            connections.remove(serviceConnection)
         }
     }
 
@@ -306,6 +396,52 @@
         val status: Status = StatusCodes.fromMessage(message)
         val sink: ResponseSink = target as ResponseSink
         sink.fail(status)
+    }
+
+    /**
+     * One context a connection is bound from and the number of its binds that still stand. The
+     * reference is weak so that a context destroyed without unbinding is not kept alive here.
+     */
+    private class BindingOwner(val context: WeakReference<Context>) {
+        var binds = 0
+    }
+
+    /**
+     * The contexts one connection is bound from. Only used while the connection map is locked.
+     */
+    private class BindingOwners {
+        private val owners = ArrayList<BindingOwner>()
+
+        /** Counts one more bind from root. */
+        fun add(root: Context): BindingOwner {
+            owners.removeAll { it.context.get() == null }
+            val owner = find(root) ?: BindingOwner(WeakReference(root)).also { owners.add(it) }
+            owner.binds++
+            return owner
+        }
+
+        /**
+         * Clears all binds from root, since one unbindService call ends them together. The owner
+         * itself stays listed, so that a repeated release still finds it.
+         */
+        fun release(root: Context): Boolean {
+            val owner = find(root) ?: return false
+            owner.binds = 0
+            return true
+        }
+
+        fun isBoundFrom(root: Context): Boolean {
+            val owner = find(root)
+            return owner != null && owner.binds > 0
+        }
+
+        fun boundContexts(): List<Context> {
+            return owners.filter { it.binds > 0 }.mapNotNull { it.context.get() }
+        }
+
+        private fun find(root: Context): BindingOwner? {
+            return owners.firstOrNull { it.context.get() === root }
+        }
     }
 
     companion object {
@@ -351,5 +487,17 @@
 
         @JvmField
         val lock: Any = Any()
+
+        /**
+         * Follows wrappers down to the context they delegate to, because a wrapper and its base
+         * share one service registration. A wrapper without a base stands for itself.
+         */
+        private fun rootContext(context: Context): Context {
+            var current = context
+            while (current is ContextWrapper) {
+                current = current.baseContext ?: return current
+            }
+            return current
+        }
     }
 }
